The shared noble poster stretches its artwork to the poster's exact width and height, so any picture with a different shape comes out visibly squashed or widened. Let the exported image keep the artwork's own proportions while still covering the whole poster with no blank bands, trimming whatever does not fit evenly from both sides. Artwork that already matches the poster's shape should look as it does today.

The poster image is built by making a bitmap from the container's layout width and height, then drawing the artwork into a RectF that runs from 0, 0 to that same width and height. The source argument of drawBitmap is null, so the full artwork is mapped onto the full rectangle. Horizontal and vertical scale are therefore independent, and nothing compares the artwork's shape with the poster's. AppUtils hands the picture to the dialog through bindNoblePoster, and probably that picture comes from outside the app, so I can't count on its ratio always matching the layout.

Take 400x400 artwork on a 300x500 poster. Today the destination is 0, 0, 300, 500, which scales x by 0.75 and y by 1.25, so a circle in the picture becomes a tall oval. What I want is one scale for both axes, the larger of the two ratios, so the poster is still covered. Here that is 1.25: the artwork is drawn 500x500 with x running from -100 to 400 and y from 0 to 500. The canvas drops what falls outside, leaving source columns 80 to 320 visible. For 600x1000 artwork both ratios are 0.5, and the rectangle is 0, 0, 300, 500, the same as now.

Fitting the whole picture inside the poster would also keep its proportions, but it would leave empty bands, and in an ARGB_8888 bitmap those start out transparent. Covering and trimming suits a background better. I could instead pass a source Rect to drawBitmap and keep the destination fixed, but that means rounding the crop to whole pixels and bringing in another type. An oversized RectF centred on the poster gives the same picture with the type already in use, and the bitmap's own bounds do the clipping. The arithmetic goes into a small private function, because it depends only on four sizes and reads better away from the drawing steps.

The artwork has to be read before the rectangle can be computed, so the cast to BitmapDrawable moves ahead of that calculation. It still throws if the image view holds no bitmap drawable, and the comment about that stays with it. The white strip keeps its place at the bottom; I centre the artwork on the whole poster, not on the part above the strip, since that is the area it fills today. The comment that speaks of stretching has to change. How the on-screen view scales the same picture still has to be checked, as does whether views drawn later cover the artwork.

A test should pin down the square case above, the matching-ratio case, and a tall one: 300x900 on 300x500 should give a scale of 1 with y from -200 to 700, where the present rectangle squeezes it to 500. As the function is private, those checks probably go through the rendered image, for instance by looking at where known colours land.

@@ -125,11 +125,14 @@
             val bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
-            val rect = RectF(0F, 0F, layoutParams.width.toFloat(), layoutParams.height.toFloat())
-            // Stretches the artwork over the whole canvas. The cast throws if the image view holds
-            // no bitmap yet, for example before the image load from bindNoblePoster finishes.
+            // The cast throws if the image view holds no bitmap yet, for example before the image
+            // load from bindNoblePoster finishes.
             val bitmapDrawable = binding?.ivBeast?.drawable as BitmapDrawable
-            canvas.drawBitmap(bitmapDrawable.bitmap, null, rect, paint)
+            val artwork = bitmapDrawable.bitmap
+            // Covers the whole canvas with the artwork at its own proportions. The overflow is
+            // clipped by the canvas.
+            val rect = centerCropRect(artwork.width, artwork.height, layoutParams.width, layoutParams.height)
+            canvas.drawBitmap(artwork, null, rect, paint)
             paint.color = Color.WHITE
             // Paints a white strip 40dp tall across the bottom. For example, with a 500px-high
             // container at 3x density, the strip covers y 380 to 500.
@@ -155,6 +158,21 @@
         return null
     }
 
+    /**
+     * Returns where to draw artwork of the given size so that it covers the whole poster without
+     * distortion. The side that does not fit runs past the poster edges equally at both ends. For
+     * example, 400x400 artwork on a 300x500 poster gives x -100 to 400 and y 0 to 500.
+     */
+    private fun centerCropRect(artWidth: Int, artHeight: Int, posterWidth: Int, posterHeight: Int): RectF {
+        // The larger ratio is the smallest scale that leaves no blank band on either axis.
+        val scale = maxOf(posterWidth.toFloat() / artWidth, posterHeight.toFloat() / artHeight)
+        val drawnWidth = artWidth * scale
+        val drawnHeight = artHeight * scale
+        val left = (posterWidth - drawnWidth) / 2F
+        val top = (posterHeight - drawnHeight) / 2F
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.decorView?.systemUiVisibility = 1280
